A user with many saved bookmarks has no quick way to find one, because the bookmark model offers nothing for narrowing a list by what the bookmarks say. Let callers filter a list of saved bookmarks by typed text. Every typed word should have to occur in a bookmark's own titles, body texts or message, in any order and regardless of case or accents. A blank search should keep the whole list, and items marked as deleted should not turn up for a real search. Existing JSON and Java-serialized bookmarks must stay readable.

The model only hands out its data today. The header comment says that the getters return existing fields under other names without transforming them, and `attachments` is an example: it simply forwards `attachment`. Nothing here answers whether a bookmark mentions a given word. A screen that wants a search box has to choose the fields, handle the nulls and define the matching rules itself. Bookmarks are read from a cursor in one place and built in a repository in another, so the rule belongs beside the model, where both can share it.

The obvious home would be a member function, but the class is written with Java serialization and declares no `serialVersionUID`. The runtime then computes a default from the class shape, and public methods count towards it. One extra public member would make previously written streams fail with `InvalidClassException`. I do not know whether such streams outlive an app update, so that still has to be checked, but I do not need to take the risk. Top-level extensions in the same file leave the class and its constructor untouched, so JSON mapping and callers are unaffected too. I also want the class comment to state this constraint, because the next person to add a helper will meet the same trap.

Declaring an explicit `serialVersionUID` would be the other way out. It would only help if the value equalled the default already computed for the shipped class, and I cannot derive that value from the source with confidence. A wrong value would cause exactly the failure I want to avoid, so I leave that alone.

For matching, I search `title`, `teaserTitle`, `content`, `message` and `teaserContent`. These are the item's own words, and `listOfNotNull` drops whichever of them a given item kind does not fill. I leave out the survey button label, since a generic label would probably match many unrelated items. I also leave out nested values such as the author or link previews, because searching those would tie this helper to types defined elsewhere. If `content` can carry markup, a search could match tag names, which is worth checking against real data.

The query is split at whitespace and every term must occur in at least one text, though not necessarily the same one. Take a bookmark with the title "Café opening" and the content "Menu for Monday", and the query "monday cafe". With the present lines, a caller can only test the fields by hand, and a plain case-insensitive `contains` of the whole query in either field gives false. With the new function, the terms are "monday" and "cafe"; the first is found in the content and the second in the folded title, so the bookmark is kept.

Accents are handled by decomposing text with `Normalizer` in NFD form and removing the combining marks, which turns "Café" into "Cafe". Both the query and the item texts go through the same folding, so composed and decomposed input behave alike. This is deliberately loose: "cafe" and "café" find the same items. Letters without a decomposition, such as "ß", stay as they are. Case is left to `contains` with `ignoreCase = true`.

A query of only spaces produces no terms, and the function then returns the receiver itself, deleted items included, so clearing the search box restores the full list. With at least one term, an item whose `wasDeleted` is true is rejected before its texts are examined. If the bookmark above were deleted, "monday cafe" would drop it, while "  " would keep it. The kept items stay in their original order because `filter` preserves it.

A test should pin down the two-field example, a query with one term that occurs nowhere, an item whose five texts are all null, and the deleted item under both a blank and a real query. It should also check that the order survives. The query is folded once per call, but the item texts are folded on every call, so the cost grows with the total text length. That is probably fine for a bookmark list, and callers with very long lists can run the filter off the main thread.

@@ -2,8 +2,9 @@
  * Holds one saved bookmark as an immutable, Java-serializable value: its id, author and optional
  * recipient, the bookmarked target's id and type, paging fields, and optional payload fields for
  * different item kinds. Moshi's @Json annotations map the wire keys "link", "cta" and "type" onto
- * survey-named properties. The getters at the end return existing fields under other names without
- * transforming them.
+ * survey-named properties. The getters at the end of the class return existing fields under other
+ * names without transforming them. Below the class, filterByText narrows a list of bookmarks to
+ * those whose own texts contain every word of a search query.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -15,10 +16,14 @@
 import com.quaranix.messenger.android.io.model.receive.VideoPreviewResponse
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Java serialization of an instance throws NotSerializableException if any non-null nested value
  * isn't Serializable, so every nested type here must stay serializable.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed default and
+ * make streams written earlier unreadable. Helpers are therefore extensions below the class.
  */
 data class SavedBookMarkItem(
     val idBookmark: String,
@@ -78,3 +83,30 @@
      */
     val attachments get() = attachment
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the bookmarks whose titles, body texts or message contain every word of [query], in their
+ * original order. Case and accents are ignored, and the words may occur in different fields.
+ *
+ * A blank query returns this list unchanged. Any other query leaves out items marked wasDeleted.
+ */
+fun List<SavedBookMarkItem>.filterByText(query: String): List<SavedBookMarkItem> {
+    val terms = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    return filter { it.containsAllTerms(terms) }
+}
+
+/** Expects terms that already went through foldAccents. */
+private fun SavedBookMarkItem.containsAllTerms(terms: List<String>): Boolean {
+    if (wasDeleted) return false
+    val texts = listOfNotNull(title, teaserTitle, content, message, teaserContent)
+        .map { it.foldAccents() }
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Decomposes accented letters and drops the marks, so that "é" becomes "e". */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
